The gate tests cover each path once but leave the ones that depend on what happens across launches. Nothing checks that agreeing, with the once-only flag set, really stops the dialog next time. Nothing checks that refusing leaves it to show again. Nothing checks that the dialog is still usable after the statement page is closed, or that denying both permissions goes to settings. The rotation test only reads the declared configChanges and never rotates the container. I want these paths driven end to end, and the container shown to keep its start page through a real rotation.

Today every test goes through `launch()`. It builds the container with `Robolectric.buildActivity(ShadowContainerActivity.class).setup().get()`, takes the intent the container fired, and builds the gate from it. The controller for the container is thrown away, and only the activity is kept in `container`. That is enough for every assertion in the class except one kind: driving a configuration change on the container. `ActivityController` is the only handle Robolectric offers for that.

The test called `containerKeepsItsPageThroughARotation` promises more than it checks. It reads `ActivityInfo` from the package manager and masks `configChanges` with `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE`. That proves the manifest declares both bits. It proves nothing about the page. If the container handled the change by reloading its WebView, or by clearing its content view in `onConfigurationChanged`, the test would still pass. The name says "keeps its page", so the test should rotate and then look at the page.

I keep the manifest check where it is, because dropping it would loosen the test. After it, the test runs the ordinary agree flow, so the container shows `file:///android_asset/index.html`, and then rotates. For the rotation I keep the container's controller in a new field that `launch()` fills. A small helper copies the container's current `Configuration`, sets `orientation`, and passes it to `containerController.configurationChange`. Robolectric's controller compares the new configuration with the current one. When the changed bits are all declared in `configChanges`, it calls `onConfigurationChanged` on the same instance; otherwise it recreates the activity. So `assertSame(before, containerController.get())` pins "handled in place", and `pageIn` on the content view pins "same page".

I rotate to landscape and then back to portrait. A single turn could pass by accident if some state only breaks on the second change. Both turns are cheap. The helper also idles the main looper, as `click` does, so anything the container posts in response runs before the assertions.

I considered making `launch()` return the controller, or a pair of controllers, instead of adding a field. Most existing tests read `container` directly and use the returned gate as an `Activity`. Changing the return type would touch all of them for no gain. A field beside `container` keeps those lines as they are.

While in `launch()`, I also check that the intent the container fired names `ShadowDisclaimerActivity` as its component. Today the test builds the gate from whatever intent comes out. If the container started some other screen, the failure would show up later and read as a gate bug. Comparing `gate.getComponent()` with `new ComponentName(app, ShadowDisclaimerActivity.class)` catches that at its source. The container very probably opens the gate with an explicit intent, but that still has to be confirmed on the first run.

The existing `noEveryTimeShowsDialogOnlyUntilAgreed` test writes the agreed flag by hand through `SharedPreferences` and relaunches. It never shows that the gate's own positive button writes the value the flag logic later reads. The agree test checks the write and the once-only test checks the read, but nothing joins them. The new `agreeWithNoEveryTimeFlagSkipsDialogOnNextLaunch` sets `NO_EVERY_TIME_SHOW_DISCLAIMER` with nothing stored. It expects a showing dialog, clicks positive and expects the start page, then launches again. It expects the latest alert dialog to still be the first one. With the present code that sequence should hold. If the gate ever wrote a different key or file, the second launch would build a new dialog and `assertSame` would fail.

The opposite case matters just as much. Refusing ends the app through `System.exit`, which the trap turns into a `SecurityException` with status 0. Refusing must not count as agreeing. With the once-only flag set, the test refuses, checks the stored value still reads true with a true default, relaunches, and expects a new dialog that is showing. The two dialogs must not be the same object. This reuses the relaunch pattern the existing once-only test already relies on: two `launch()` calls in one test, each building a fresh container.

The statement link test stops after closing the statement page: the page is gone and the dialog still shows. A dialog can be showing but dead, for example if its buttons were rebuilt or dismissed behind the scenes while the page was open. So `linkThenBackStillLetsUserAgree` opens the link, presses back on the latest dialog, then clicks positive on the original dialog. It expects the same outcome as a plain agree: `is_show_user_disclaimer` false in `is_show_user_disclaimer_sp`, the gate finishing, and the container on `index.html`.

For permissions, the only denial case today mixes granted and denied, with the comment that one denial is enough. I add the case where both are denied, `{PERMISSION_DENIED, PERMISSION_DENIED}`, with request code 999. It expects the same settings intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.solvolix.umx`, exit status 0, and the container finishing. This pins the result that should hold whatever the gate's check is, whether it looks for any denial, checks the last entry, or loops over all of them. A check that only looks at the first entry, as with `{GRANTED, DENIED}`, would pass one of the two cases and fail the other. Together they hold more than each alone.

A concrete contrast for the rotation test: today a container that declares both bits but reloads `about:blank` in `onConfigurationChanged` passes, because the only assertion is `turn == info.configChanges & turn`, 0x480 on both sides. Under the new lines, the same container fails on the first `pageIn` after landscape. The expected `file:///android_asset/index.html` would not match `about:blank`. A container that drops the manifest bits fails earlier, on the mask, as it does today. If it somehow passed the mask, it would fail on `assertSame`, because the controller would hand back a recreated instance.

The new code needs two imports: `android.content.res.Configuration` for the orientation constants and the copied configuration, and `org.robolectric.android.controller.ActivityController` for the field type. Both come from libraries the file already uses. I place them in the existing alphabetical groups.

Edge cases: the security-manager trap is installed per test, so the refuse relaunch and the new denial test see a clean `exitStatus`. The metadata bundle is replaced by `setMetaData`, so each new test sets exactly the flag it means. The new tests add only assertions, and no existing check is weakened or removed.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,6 +62,10 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity container;
+    /**
+     * Controller that built the container, kept so a test can drive configuration changes on it.
+     */
+    private ActivityController<ShadowContainerActivity> containerController;
     /**
      * Status passed to System.exit, or null when nothing tried to exit.
      */
@@ -90,10 +96,13 @@
 
     /** Launches the app as the launcher does; returns the gate the container opened. */
     private ShadowDisclaimerActivity launch() {
-        container = Robolectric.buildActivity(ShadowContainerActivity.class).setup().get();
+        containerController = Robolectric.buildActivity(ShadowContainerActivity.class).setup();
+        container = containerController.get();
         // Builds the gate from the intent the container fired during its setup, the way the system
         // would start it.
         Intent gate = shadowOf(container).getNextStartedActivity();
+        // The container must open the gate itself, by explicit component, and not some other screen.
+        assertEquals(new ComponentName(app, ShadowDisclaimerActivity.class), gate.getComponent());
         return Robolectric.buildActivity(ShadowDisclaimerActivity.class, gate).setup().get();
     }
 
@@ -121,6 +130,75 @@
         // Idles the main looper so work posted by the button's listener runs before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the container to the given orientation through its controller, as a device rotation would. */
+    private void rotateContainer(int orientation) {
+        Configuration config = new Configuration(container.getResources().getConfiguration());
+        config.orientation = orientation;
+        containerController.configurationChange(config);
+        // Idles the main looper so anything the container posts on the change runs before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void agreeWithNoEveryTimeFlagSkipsDialogOnNextLaunch() {
+        setMetaData("NO_EVERY_TIME_SHOW_DISCLAIMER");
+        Activity gate = launch();
+        // Nothing is stored yet, so the flag alone does not hide the dialog on the first launch.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStartPage(gate);
+        launch();
+        // The agreement written by the click is what the second launch reads, so no new dialog is
+        // built.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refuseWithNoEveryTimeFlagShowsDialogAgain() {
+        setMetaData("NO_EVERY_TIME_SHOW_DISCLAIMER");
+        launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertThrows(SecurityException.class, () -> click(refused, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Integer.valueOf(0), exitStatus);
+        // Refusing must not count as agreeing; reading with default true makes a stray false write
+        // fail.
+        assertTrue(app.getSharedPreferences("is_show_user_disclaimer_sp", Context.MODE_PRIVATE).getBoolean("is_show_user_disclaimer", true));
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(refused == again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void linkThenBackStillLetsUserAgree() {
+        Activity gate = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = (TextView) shadowOf(dialog).getView();
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // The dialog left under the statement page must still answer its buttons, not just show.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(app.getSharedPreferences("is_show_user_disclaimer_sp", Context.MODE_PRIVATE).getBoolean("is_show_user_disclaimer", true));
+        assertStartPage(gate);
+    }
+
+    @Test
+    public void allPermissionsDeniedOpensSettingsAndEndsApp() {
+        setMetaData("NO_SHOW_DISCLAIMER");
+        Activity gate = launch();
+        // Both denied must lead to the same settings dialog as a single denial does.
+        gate.onRequestPermissionsResult(999, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertThrows(SecurityException.class, () -> click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.solvolix.umx", settings.getDataString());
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertTrue(container.isFinishing());
     }
 
     @Test
@@ -236,5 +314,17 @@
         // Masking keeps only the two rotation bits, so equality holds only when the container
         // declares both and handles rotation itself instead of being recreated.
         assertEquals(turn, info.configChanges & turn);
+        Activity gate = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertStartPage(gate);
+        Activity before = container;
+        // Handled in place: the controller keeps the same instance and its WebView still shows the
+        // start page, through a turn to landscape and back.
+        rotateContainer(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(before, containerController.get());
+        assertEquals("file:///android_asset/index.html", pageIn(container.findViewById(android.R.id.content)));
+        rotateContainer(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(before, containerController.get());
+        assertEquals("file:///android_asset/index.html", pageIn(container.findViewById(android.R.id.content)));
     }
 }
